TransmissionInfo has no setters and looks immutable, but it keeps whatever Date the caller passes in and hands that same object back from getSentAt and getTimestamp. A caller that reuses or changes its Date after building the object silently changes the message's send time. Anyone who changes a returned Date does the same. Because equals and hashCode read that Date, the change can also move an SRMessageHeader inside a hash-based collection. Instances should be fixed once built: later changes to Dates passed in or handed out must not affect them.

The class presents itself as a value object. It has four private fields, no setters, and equals and hashCode over all four fields. Any SRMessageHeader that holds one folds it into its own equals and hashCode. Yet the three-argument constructor stores the caller's Date reference directly, in both timestamp and sentAt. The existing comment even says so: a later change to the argument shows in both fields.

The getters leak the same reference outward. getSentAt returns this.sentAt, or timestamp when sentAt is null. The deprecated getTimestamp returns the same. java.util.Date is mutable through setTime and the old deprecated setters. Anyone holding either end of that reference can therefore rewrite the moment a message was sent, after the fact.

Take a concrete case. Someone builds a TransmissionInfo from a Date d with getTime of 1000, "10.0.0.1" and "r1", then calls d.setTime(2000) to reuse the Date for the next message. Today getSentAt().getTime() on the first instance returns 2000, not 1000. The instance's hashCode also changes, because Date.hashCode derives from the time value. Likewise, if a consumer calls getSentAt().setTime(5000) to adjust a display value, the stored timestamp and sentAt both become 5000.

The hash change is the worst part. The SRMessageHeader hashCode includes transmissionInfo.hashCode. So a header that already sits in a HashSet or serves as a HashMap key can become unfindable once the Date under it is mutated. Nothing in this class warns about that. The lack of setters suggests it cannot happen.

The fix belongs at the boundaries where Dates cross in and out. The constructor stores a private copy instead of the argument. Both getters return a fresh copy instead of the stored field. Both fields can keep pointing at the single internal copy. That copy is never handed out, so sharing it inside the instance is harmless, and it keeps the existing relationship where the two fields start out equal.

A small private static helper does the copying and handles null, because the constructor argument may be null and the getters may have nothing to return. I use clone rather than new Date(date.getTime()). clone preserves the runtime class, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds intact. Rebuilding it as a plain Date would lose the nanos, and the asymmetric equals between Date and Timestamp could then make a copy compare differently from the original in other code. A copy made with clone compares equal to its source, so equals and hashCode keep giving the same answers for instances built from equal Dates.

I considered making the fields final and leaving the getters alone. That closes nothing, because the aliasing happens through the Date objects, not through reassignment of the fields. The no-argument constructor probably exists for reflective or deserializing frameworks that set the fields directly, so final fields could break those paths. I also considered swapping Date for an immutable time type. That would change the getter signatures that other code probably relies on, so it is out of scope.

equals and hashCode stay as they are. They still compare the raw fields, and the comment about an instance with only timestamp set differing from one with both set remains true. That quirk of the no-argument-plus-reflection path is a separate question, not part of this fix.

Some behaviour does change, and callers can notice it. getSentAt() == d is no longer true for the Date d passed in. Two successive calls to getSentAt return distinct but equal objects. Code that deliberately mutated the returned Date to update the instance stops working, and that is exactly the intent. Null handling is unchanged: a null argument still leaves both fields null, and both getters still return null only when both fields are null.

The comments have to follow the code. The file header says the constructor sets both fields to the same Date and that the getters return the same value; both statements become inaccurate. The constructor comment about changes showing in both fields becomes false. The getSentAt comment should mention that the result is a copy. The class Javadoc gets one sentence stating the immutability guarantee, so the next reader does not need to reconstruct it.

A test should build an instance from a Date, mutate that Date, and assert that getSentAt, getTimestamp and hashCode are unchanged. A second test should mutate the Date returned by getSentAt and check that a second call still gives the original time. A third should pass a java.sql.Timestamp with nonzero nanos and assert that getSentAt returns a Timestamp equal to the input. Finally, a test should confirm that a null argument still yields null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Transport details of a message: a timestamp, a sent-at time, an IP address string and a request
- * id. The three-argument constructor sets timestamp and sentAt to the same Date, the no-argument
- * one leaves everything null, and there are no setters. getSentAt and the deprecated getTimestamp
- * return the same value, sentAt or else timestamp. equals and hashCode use all four raw fields. No
- * toString is defined, so the Object default appears inside SRMessageHeader.toString.
+ * id. The three-argument constructor stores a private copy of the given Date in both timestamp and
+ * sentAt, the no-argument one leaves everything null, and there are no setters. getSentAt and the
+ * deprecated getTimestamp return equal values, a fresh copy of sentAt or else timestamp, so callers
+ * cannot change an instance through a Date they passed in or got back. equals and hashCode use all
+ * four raw fields. No toString is defined, so the Object default appears inside
+ * SRMessageHeader.toString.
  */
 package com.dormevo.messages;
 
@@ -11,6 +13,7 @@
 
 /**
  * Contains info relating to the transport of the message.
+ * Instances are immutable: Dates are copied when passed in and when handed out.
  *
  */
 public class TransmissionInfo {
@@ -30,10 +33,11 @@
     }
 
     public TransmissionInfo(Date timestamp, String ipAddress, String requestId) {
-        this.timestamp = timestamp;
-        // Both fields refer to the same Date object, so a later change to the argument shows in
-        // both.
-        this.sentAt = timestamp;
+        // Both fields share one private copy of the argument, so a later change to the caller's
+        // Date does not show here. The copy is never handed out, so sharing it is safe.
+        Date copy = copyOf(timestamp);
+        this.timestamp = copy;
+        this.sentAt = copy;
         this.ipAddress = ipAddress;
         this.requestId = requestId;
     }
@@ -75,14 +79,15 @@
     }
 
     public Date getSentAt() {
-        // Returns null only when both fields are null.
-        return this.sentAt != null ? this.sentAt : timestamp;
+        // Returns null only when both fields are null; otherwise a copy the caller may change
+        // without affecting this instance.
+        return copyOf(this.sentAt != null ? this.sentAt : timestamp);
     }
 
     @Deprecated
     public Date getTimestamp() {
-        // Gives the same result as getSentAt.
-        return sentAt != null ? sentAt : timestamp;
+        // Gives an equal result to getSentAt, as a separate copy.
+        return copyOf(sentAt != null ? sentAt : timestamp);
     }
 
     public int hashCode() {
@@ -95,4 +100,15 @@
         return result;
     }
 
+    /**
+     * Copies a Date so that no reference to a mutable Date is shared with callers. Uses clone so
+     * that subclasses such as java.sql.Timestamp keep their type and precision.
+     *
+     * @param date the Date to copy, may be null
+     * @return a copy equal to date, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
 }
